The plan list screen has three weaknesses. The minus, plus and delete buttons act on the row position captured when the row was bound, so a quick second tap right after a row is removed can hit the wrong row or crash. The activity that owns the list never learns that the adapter changed it or what the new total is; only the footer shows the total. Adding a plan to an empty list crashes. Each tap should act on the row shown at that moment, the owner should get the new total after every change the adapter makes, and adding to an empty list should work.

Today onBindViewHolder does two jobs for each plan row. It fills in the texts, and it builds fresh click listeners for the minus, plus and delete buttons. Every one of those listeners closes over the final int position passed to that bind call. Later they read and change dataList through that position: remove, setNum, the copy built for the type 0 confirmation, and onDel. That value is correct only until the list changes and the row is bound again.

The adapter reacts to every change with notifyDataSetChanged. That is not a synchronous rebind. RecyclerView only rebinds on the next layout pass, and until then the old listeners, with their old positions, stay on the views. Here is a concrete case. Row 0 is the user's type 0 plan, and row 1 is a type 1 plan with num 1. A tap on row 1's minus button removes index 1, so dataList.size() becomes 1. If a second tap reaches the same button before layout, its listener calls dataList.get(1) and throws IndexOutOfBoundsException. If a later row had moved up into that index, the tap would silently change or delete the wrong plan instead. The delete button has the same flaw through onDelListener.onDel(dataList.get(position)). The confirmation dialog reads dataList.get(position) again only when the user presses 确认, which is later still.

The remedy the framework offers is to set the listeners once per holder and ask the holder for its current position at tap time. So I move the three button listeners into the ChildViewHolder constructor. It is an inner class, so it can reach dataList, the adapter methods and onDelListener. Each listener goes through a small helper that calls getAdapterPosition(). The helper returns RecyclerView.NO_POSITION when the holder has no valid adapter position or when the index is not below dataList.size(); in both cases the tap is ignored. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so the double tap above does nothing instead of throwing. After layout, the holder reports the row it really shows. The size check is only a guard: content holders are never used for the footer slot, but a holder can keep a stale position when the activity shrinks the list itself.

I considered keeping the per-bind listeners and only switching from position to holder.getAdapterPosition() inside them. That would fix the stale index but still allocate one or three listener objects per bind, and the counter logic would stay buried two levels deep in onBindViewHolder. Pulling the logic into decreaseNum and increaseNum, with the listeners set in the holder, makes each rule readable in one place. The rules are: type 0 cannot be decreased, a num of 1 or less removes the row, type 0 plus asks for a copy, and the cap is 99. I also considered switching to notifyItemRemoved and notifyItemChanged. That would change the animations and needs the footer position handled separately, and nothing asks for it, so notifyDataSetChanged stays.

The confirmation dialog now captures the plan object at tap time rather than an index. The copy is built from that object when the user confirms, with the same fields as before: serviceId, serviceName, serviceType, size, sizeId, attributeType, attributeDesc, freezing, freezingId and price, then type 1 and num 1. It is still handed to addNum. Because it holds the object, a list change while the dialog is open cannot redirect the copy to another row.

The second gap is that the owner only hears about deletes and footer taps. Every count change, every row removed by the minus button, and every plan merged or inserted by addNum happens without a word to the activity. Yet the activity owns orderMethodList and probably has to submit it, and it may want to show or check the total. The total is also computed only inside the footer's bind branch, so nobody else can read it.

I add a third listener in the same shape as the other two: a public interface, a protected field with a no-op default, and a public setter. Its callback receives the new BigDecimal total. Existing code that never registers it behaves as before. The total moves into a public getTotalPrice() that sums price times num for each plan with a non-null price, plus price times num for each part in getFittList(). That is exactly the arithmetic the footer used, including the "0.00" start, which fixes the scale the footer prints. The footer now prints getTotalPrice(), so the footer and the callback cannot disagree. The owner can also call getTotalPrice() after it handles onDel itself, since the adapter still does not remove rows on delete.

All changes the adapter makes now end in one private dispatch method. It calls notifyDataSetChanged and then passes getTotalPrice() to the listener. The toasts for 用户选择的方案不可更改 and 方案最多添加99个 still stop the action without a change, so they trigger no callback. For the 99 limit I use a named constant, so the check and the value are tied together; the toast text is unchanged.

addNum has the crash its own comment already admits: with no match it calls dataList.add(1, plan), which throws on an empty list. The owner can empty the list through onDel, and the activity may call addNum when a plan is picked, so this is reachable. I insert at Math.min(1, dataList.size()). For a list with rows this is still index 1, just after the first row. For an empty list the plan becomes the only row.

The matching rule in addNum was written twice, once for a row without freezingId and once with it, differing by one clause. I fold it into one helper and keep the same comparison order: serviceId.equals, then sizeId.equals, then freezingId only when the row has one, then type equality and attributeType 0. The order matters because the null-unsafe equals calls still run first, so what throws today still throws in the same cases. The merge still adds one to the matched row's num and ignores the plan's own num.

To illustrate with values, take row 0 as type 0, price "100", num 1, and row 1 as type 1, price "50", num 2, with no parts. The footer shows 合计：¥200.00, and getTotalPrice returns 200.00. One minus tap on row 1 sets num to 1. The footer then shows ¥150.00, and the listener receives 150.00, where before nothing told the owner. A second tap removes row 1, and the total becomes 100.00. A third tap before layout used to throw and is now ignored. Separately, addNum on an empty list used to throw IndexOutOfBoundsException and now leaves one row, with the listener receiving that plan's price times its num.

Comments must follow the code. The class header still says each change ends in notifyDataSetChanged, which stays true, and it now also mentions the tap-time position and the new callback. The addNum comment now describes the empty-list case. The comments that sat on the removed inline listeners move with their logic into the new methods.

Tests should pin down several things. A minus tap on a num 1 type 1 row removes it, and a second tap on that holder before layout is ignored. A type 0 row's minus shows the toast without changing anything or calling the listener. Plus on a type 1 row at num 99 keeps 99 with no callback. The confirm path adds a type 1 copy that merges into an existing matching type 1 row. addNum on an empty list inserts at index 0. The value passed to onPlanChanged equals the footer text's number, including plan parts.

@@ -2,9 +2,11 @@
  * Lists the move-machine plans of an order as editable rows, followed by one footer row with the
  * grand total. Content rows read and change the shared dataList directly: the minus and plus
  * buttons change a row's num or remove the row. On a type 0 row, the plus button instead asks for
- * confirmation and hands a type 1 copy to addNum. Each change ends in notifyDataSetChanged so the
- * footer recomputes its sum. Deleting a row and tapping the footer's other-price area are left to
- * listeners the owner registers.
+ * confirmation and hands a type 1 copy to addNum. The buttons act on the row their holder shows
+ * at tap time, not on the position it was bound with. Each change ends in notifyDataSetChanged so
+ * the footer recomputes its sum, and the new total is then passed to the plan-changed listener.
+ * Deleting a row and tapping the footer's other-price area are left to listeners the owner
+ * registers.
  */
 package com.cyroza.android.engineer.adapter.move;
 
@@ -41,6 +43,8 @@
     private List<OrderMoveMethodResponse> dataList;
     //添加布局的标签
     private int mBottomCount=1;//底部View个数
+    //单个方案的最大数量
+    private static final int MAX_PLAN_NUM = 99;
     /**
      * onCreateViewHolder inflates the footer layout for any view type other than
      * ITEM_TYPE_CONTENT.
@@ -79,6 +83,28 @@
     };
     public void setOnOtherPriceClickListener(OnOtherPriceClickListener onOtherPriceClickListener){
         this.onOtherPriceClickListener = onOtherPriceClickListener;
+    }
+
+    /**
+     * Told after every change the adapter itself makes to the plan list (a count changed, a row
+     * removed by the minus button, or a plan merged or inserted through addNum), with the new
+     * grand total of plans and parts.
+     */
+    public interface OnPlanChangedListener{
+        void onPlanChanged(BigDecimal totalPrice);
+    }
+    /**
+     * Same no-op default, so changes made before setOnPlanChangedListener is called are simply
+     * not reported.
+     */
+    protected OnPlanChangedListener onPlanChangedListener = new OnPlanChangedListener() {
+        @Override
+        public void onPlanChanged(BigDecimal totalPrice) {
+
+        }
+    };
+    public void setOnPlanChangedListener(OnPlanChangedListener onPlanChangedListener){
+        this.onPlanChangedListener = onPlanChangedListener;
     }
 
     public RecyclerAdapter_Move_Machine_Modify(Context context, List<OrderMoveMethodResponse> dataList){
@@ -137,78 +163,8 @@
                 // Prefixing an empty string turns the count into text; passing a bare int to
                 // setText would be read as a string resource id.
                 childViewHolder.tv_num.setText(""+dataList.get(position).getNum());
-                //删除数量
-                childViewHolder.tv_num_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // type 0 rows cannot be decreased; only a toast is shown.
-                        if(dataList.get(position).getType()==0){
-                            BaseUtil.showToast(context,"用户选择的方案不可更改");
-                        }
-                        else {
-                            // A count of 1 or less removes the row instead of reaching zero.
-                            // notifyDataSetChanged rebinds every row, so the footer total follows,
-                            // e.g. num 3 becomes 2 and the total drops by one price.
-                            if(dataList.get(position).getNum()<=1){
-                                dataList.remove(position);
-                                notifyDataSetChanged();
-                            }
-                            else {
-                                dataList.get(position).setNum(dataList.get(position).getNum() - 1);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-                //添加数量
-                childViewHolder.tv_num_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping plus on a type 0 row never changes that row: after confirmation
-                        // a copy is built and merged in through addNum.
-                        if(dataList.get(position).getType()==0){
-                            AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-                            normalDialog.setMessage("确认增加一个与用户原始方案相同的方案？");
-                            normalDialog.setPositiveButton("确认",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The copy takes over the identifying and priced fields of
-                                        // the source row and differs only in type and num. addNum
-                                        // can then find a matching type 1 row or insert a new one.
-                                        OrderMoveMethodResponse copy = new OrderMoveMethodResponse();
-                                        //关键
-                                        copy.setServiceId(dataList.get(position).getServiceId());
-                                        copy.setServiceName(dataList.get(position).getServiceName());
-                                        copy.setServiceType(dataList.get(position).getServiceType());
-                                        copy.setSize(dataList.get(position).getSize());
-                                        copy.setSizeId(dataList.get(position).getSizeId());
-                                        copy.setAttributeType(dataList.get(position).getAttributeType());
-                                        copy.setAttributeDesc(dataList.get(position).getAttributeDesc());
-                                        copy.setFreezing(dataList.get(position).getFreezing());
-                                        copy.setFreezingId(dataList.get(position).getFreezingId());
-                                        copy.setPrice(dataList.get(position).getPrice());
-                                        //不同
-                                        copy.setType(1);
-                                        copy.setNum(1);
-                                        addNum(copy);
-                                    }
-                                });
-                            normalDialog.setNegativeButton("取消", null);
-                            normalDialog.show();
-                        }
-                        else{
-                            // Counts are capped at 99: at 99 a toast is shown and the value stays.
-                            if(dataList.get(position).getNum()>=99){
-                                BaseUtil.showToast(context,"方案最多添加99个");
-                            }
-                            else {
-                                dataList.get(position).setNum(dataList.get(position).getNum() + 1);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                // The minus and plus buttons are wired once in ChildViewHolder and act on the row
+                // the holder shows at tap time.
                 //配件
                 if(dataList.get(position).getFittList()!=null){
                     childViewHolder.rv_parts.setVisibility(View.VISIBLE);
@@ -219,30 +175,11 @@
                     childViewHolder.rv_parts.setVisibility(View.GONE);
                 }
             }
-            // Set for both row kinds. The adapter does not remove the row itself; removal is up to
-            // the registered listener.
-            childViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDelListener.onDel(dataList.get(position));
-                }
-            });
         }
         else if(holder instanceof BottomViewHolder){
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
             //显示合计金额
-            BigDecimal allPrice = new BigDecimal("0.00");
-            for(int i=0;i<dataList.size();i++){
-                if(dataList.get(i).getPrice()!=null) {
-                    allPrice = allPrice.add(new BigDecimal(dataList.get(i).getPrice()).multiply(new BigDecimal(""+dataList.get(i).getNum())));
-                }
-                if(dataList.get(i).getFittList()!=null){
-                    for(int j=0;j<dataList.get(i).getFittList().size();j++){
-                        allPrice = allPrice.add(new BigDecimal(dataList.get(i).getFittList().get(j).getPrice()).multiply(new BigDecimal(""+dataList.get(i).getFittList().get(j).getNum())));
-                    }
-                }
-            }
-            bottomViewHolder.tv_allPrice.setText("合计：¥"+allPrice);
+            bottomViewHolder.tv_allPrice.setText("合计：¥"+getTotalPrice());
             bottomViewHolder.linear_otherPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,36 +189,159 @@
         }
     }
 
+    /**
+     * Grand total of the plan list: each plan's price times its num, plus each part's price times
+     * its num. A plan without a price adds only its parts. The footer shows this value and the
+     * plan-changed listener receives it, so both always agree.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal allPrice = new BigDecimal("0.00");
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i).getPrice()!=null) {
+                allPrice = allPrice.add(new BigDecimal(dataList.get(i).getPrice()).multiply(new BigDecimal(""+dataList.get(i).getNum())));
+            }
+            if(dataList.get(i).getFittList()!=null){
+                for(int j=0;j<dataList.get(i).getFittList().size();j++){
+                    allPrice = allPrice.add(new BigDecimal(dataList.get(i).getFittList().get(j).getPrice()).multiply(new BigDecimal(""+dataList.get(i).getFittList().get(j).getNum())));
+                }
+            }
+        }
+        return allPrice;
+    }
+
+    /**
+     * Position of the plan row the holder shows now, or NO_POSITION when the holder has no valid
+     * adapter position, e.g. between a change and the next layout pass, or when the index is not
+     * a plan row.
+     */
+    private int getPlanPosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=dataList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    //删除数量
+    private void decreaseNum(int position){
+        OrderMoveMethodResponse plan = dataList.get(position);
+        // type 0 rows cannot be decreased; only a toast is shown.
+        if(plan.getType()==0){
+            BaseUtil.showToast(context,"用户选择的方案不可更改");
+            return;
+        }
+        // A count of 1 or less removes the row instead of reaching zero, e.g. num 3 becomes 2
+        // and the total drops by one price.
+        if(plan.getNum()<=1){
+            dataList.remove(position);
+        }
+        else {
+            plan.setNum(plan.getNum() - 1);
+        }
+        dispatchPlanChanged();
+    }
+
+    //添加数量
+    private void increaseNum(int position){
+        OrderMoveMethodResponse plan = dataList.get(position);
+        // Tapping plus on a type 0 row never changes that row: after confirmation a copy is built
+        // and merged in through addNum.
+        if(plan.getType()==0){
+            confirmCopyOfUserPlan(plan);
+            return;
+        }
+        // Counts are capped at MAX_PLAN_NUM: at the cap a toast is shown and the value stays.
+        if(plan.getNum()>=MAX_PLAN_NUM){
+            BaseUtil.showToast(context,"方案最多添加99个");
+        }
+        else {
+            plan.setNum(plan.getNum() + 1);
+            dispatchPlanChanged();
+        }
+    }
+
+    /**
+     * Asks before adding a copy of the user's type 0 plan. The source plan is captured when the
+     * button is tapped, so the copy is built from that plan even if the list changes while the
+     * dialog is open.
+     */
+    private void confirmCopyOfUserPlan(final OrderMoveMethodResponse source){
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+        normalDialog.setMessage("确认增加一个与用户原始方案相同的方案？");
+        normalDialog.setPositiveButton("确认",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    addNum(copyOfUserPlan(source));
+                }
+            });
+        normalDialog.setNegativeButton("取消", null);
+        normalDialog.show();
+    }
+
+    /**
+     * The copy takes over the identifying and priced fields of the source row and differs only
+     * in type and num. addNum can then find a matching type 1 row or insert a new one.
+     */
+    private OrderMoveMethodResponse copyOfUserPlan(OrderMoveMethodResponse source){
+        OrderMoveMethodResponse copy = new OrderMoveMethodResponse();
+        //关键
+        copy.setServiceId(source.getServiceId());
+        copy.setServiceName(source.getServiceName());
+        copy.setServiceType(source.getServiceType());
+        copy.setSize(source.getSize());
+        copy.setSizeId(source.getSizeId());
+        copy.setAttributeType(source.getAttributeType());
+        copy.setAttributeDesc(source.getAttributeDesc());
+        copy.setFreezing(source.getFreezing());
+        copy.setFreezingId(source.getFreezingId());
+        copy.setPrice(source.getPrice());
+        //不同
+        copy.setType(1);
+        copy.setNum(1);
+        return copy;
+    }
+
+    /**
+     * Ends every change the adapter makes: rebinds all rows so the footer total includes the
+     * change, then passes the new total to the plan-changed listener.
+     */
+    private void dispatchPlanChanged(){
+        notifyDataSetChanged();
+        onPlanChangedListener.onPlanChanged(getTotalPrice());
+    }
+
     //增加数量
     public void addNum(OrderMoveMethodResponse plan){
         // Merges plan into the first existing row with the same serviceId, sizeId and type whose
         // attributeType is 0, adding one to that row's num; plan's own num is then ignored.
-        // Without a match, plan is inserted at index 1, just after the first row, so the list must
-        // hold at least one row. Each row's serviceId and sizeId must be non-null for the equals
-        // calls.
+        // Without a match, plan is inserted at index 1, just after the first row, or becomes the
+        // only row when the list is empty. Each row's serviceId and sizeId must be non-null for
+        // the equals calls.
         boolean isAdded = false;
         for(int i=0;i<dataList.size();i++){
-            // For a row with no freezingId, refrigerant is not compared. For a row with one, plan
-            // must carry an equal freezingId to match.
-            if(dataList.get(i).getFreezingId()==null){
-                if(dataList.get(i).getServiceId().equals(plan.getServiceId())&&dataList.get(i).getSizeId().equals(plan.getSizeId())&&dataList.get(i).getType()==plan.getType()&&dataList.get(i).getAttributeType()==0){
-                    dataList.get(i).setNum(dataList.get(i).getNum()+1);
-                    isAdded = true;
-                    break;
-                }
-            }else{
-                if(dataList.get(i).getServiceId().equals(plan.getServiceId())&&dataList.get(i).getSizeId().equals(plan.getSizeId())&&dataList.get(i).getFreezingId().equals(plan.getFreezingId())&&dataList.get(i).getType()==plan.getType()&&dataList.get(i).getAttributeType()==0){
-                    dataList.get(i).setNum(dataList.get(i).getNum()+1);
-                    isAdded = true;
-                    break;
-                }
+            if(isSamePlan(dataList.get(i),plan)){
+                dataList.get(i).setNum(dataList.get(i).getNum()+1);
+                isAdded = true;
+                break;
             }
         }
         if(!isAdded) {
-            dataList.add(1,plan);
-        }
-        // Rebinds all rows so the footer total includes the change.
-        notifyDataSetChanged();
+            dataList.add(Math.min(1,dataList.size()),plan);
+        }
+        dispatchPlanChanged();
+    }
+
+    private boolean isSamePlan(OrderMoveMethodResponse row, OrderMoveMethodResponse plan){
+        if(!row.getServiceId().equals(plan.getServiceId())||!row.getSizeId().equals(plan.getSizeId())){
+            return false;
+        }
+        // For a row with no freezingId, refrigerant is not compared. For a row with one, plan
+        // must carry an equal freezingId to match.
+        if(row.getFreezingId()!=null&&!row.getFreezingId().equals(plan.getFreezingId())){
+            return false;
+        }
+        return row.getType()==plan.getType()&&row.getAttributeType()==0;
     }
 
     @Override
@@ -337,6 +397,38 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Listeners are set once per holder and look up the row the holder shows at tap time,
+            // so a tap never acts on a row that has moved or been removed since binding. A tap
+            // while the holder has no valid position is ignored.
+            tv_num_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPlanPosition(ChildViewHolder.this);
+                    if(position!=RecyclerView.NO_POSITION){
+                        decreaseNum(position);
+                    }
+                }
+            });
+            tv_num_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPlanPosition(ChildViewHolder.this);
+                    if(position!=RecyclerView.NO_POSITION){
+                        increaseNum(position);
+                    }
+                }
+            });
+            // Used by both row kinds. The adapter does not remove the row itself; removal is up to
+            // the registered listener.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPlanPosition(ChildViewHolder.this);
+                    if(position!=RecyclerView.NO_POSITION){
+                        onDelListener.onDel(dataList.get(position));
+                    }
+                }
+            });
         }
     }
 
